Requests handled by the server response task do not always end cleanly. If parsing the response or the presenter's pre-check throws on the worker thread, the exception escapes and the presenter never hears that the request ended. If the task is cancelled, no callback runs at all, so loading state can stay on. When the response cannot be parsed, the placeholder result passed to onFailure carries no action, unlike every other result. Every request should reach a defined end: a worker error becomes an ordinary failure, the failure result names its action, and cancellation still reports completion.

Today the task runs in two phases. On the worker thread, parseAndDispatch parses sourceData into resultClass through BaseServerResult.parseData. If isNormal accepts the result, it attaches the raw source. It then asks the presenter for a verdict through shouldHandleResult. On the main thread, dispatchResult turns that verdict and the stored result into onSuccess, a single-login toast or onFailure, and, while the presenter is reachable, always ends with setLoadComplete. The presenter starts it with new ServerRequestTask<>(this, requestId, clazz, responseText).execute(), so everything the presenter learns about a request arrives through these callbacks.

The first gap is on the worker thread. Nothing in parseAndDispatch guards the calls to parseData, setSourceData or shouldHandleResult. Whether parseData ever throws depends on its own code, which I have not checked. It probably returns null for most malformed input, since dispatchResult already handles a null result. A runtime exception from any of the three, for example from the presenter's own shouldHandleResult, leaves doInBackground. AsyncTask then rethrows it, which probably takes the process down. Even if it did not, onPostExecute would never run and setLoadComplete would never be called. The comment above setLoadComplete promises that the presenter always learns the request has ended while it is reachable, and that promise does not hold in this case.

The second gap is cancellation. AsyncTask is public and execute returns the task, so a caller can cancel it. When that happens, AsyncTask calls onCancelled instead of onPostExecute, and this class does not override it. A cancelled request therefore ends in silence, and a presenter that switched a loading indicator on has nothing to switch it off with.

The third gap is small but concrete. When result is null, dispatchResult replaces it with a NullServerResult, shows the server_data_error toast and, as its comment admits, gives the replacement no action. Every other result reaching onSuccess or onFailure has setAction(action) called on it. A presenter that reads the action from the failure result instead of the separate argument gets a different answer only in this case.

For worker errors, I want them to look exactly like an unparseable response. That path already exists: toast, NullServerResult, onFailure, setLoadComplete(action, false). So in parseAndDispatch I wrap the parse, the source attachment and the shouldHandleResult call in a try that catches RuntimeException. On a catch I set result back to null and return false. I considered keeping the partly handled parsed result when only shouldHandleResult throws. That would send a normal-looking result down onFailure even though the presenter never gave a verdict on it, which is more confusing than treating the whole response as unusable. Catching RuntimeException rather than Throwable leaves real VM errors alone. I am also not adding a new callback for the error, because the presenter interface lives elsewhere and its existing failure path already fits.

For the missing action, I move setAction(action) out of the else branch so it runs after the null replacement as well. NullServerResult is assigned to the BaseServerResult field, so setAction is available on it. The result of the isNormal check, the toast and the order of callbacks stay exactly as they are. The only visible difference is that the placeholder now carries the action.

For cancellation, I override onCancelled(Boolean) and route it to a new dispatchCancelled. That method does the same weak-reference check as dispatchResult, calls neither onSuccess nor onFailure, and only calls setLoadComplete(action, false). Calling onFailure for a cancel would make presenters show errors for requests the user deliberately abandoned. Reporting completion with success false is enough to clear loading state. I also check isCancelled() at two points in parseAndDispatch: before parsing, and after parsing but before shouldHandleResult. A cancelled request then does not trigger the presenter's worker-side logic. Both checks return false, and that value goes only to onCancelled, which ignores it.

There are a few edge cases. If the presenter has been collected, the early return in parseAndDispatch still comes before everything else, and dispatchCancelled returns early just like dispatchResult, so no callback runs at all. If cancellation happens after doInBackground has already returned but before delivery, AsyncTask still picks onCancelled, and the presenter gets only setLoadComplete. The result field is left as it is in that case. Nothing reads it after cancellation, and the field comment should say so. Threading is unchanged: the worker still finishes with the field before dispatchResult reads or replaces it on the main thread, in the order AsyncTask defines.

Several comments become wrong and need mending. The header describes the routing of results but says nothing about worker errors or cancellation. The result field comment assumes dispatchResult always follows. The comment on the null replacement says no action is set. The comment before setLoadComplete should say that cancellation reports completion through its own path.

Take two example inputs. For a response of "<html>" for which parseData returns null, the current code shows the toast and calls onFailure with a NullServerResult whose action is unset, then setLoadComplete(action, false). The new code does the same, except the NullServerResult has its action set to the request's action. For a response where shouldHandleResult throws an IllegalStateException, the current code lets the exception escape doInBackground and no presenter callback runs. The new code catches it, clears result and returns false. The main thread then shows the server_data_error toast, calls onFailure with an action-tagged NullServerResult and finishes with setLoadComplete(action, false).

A test should pin down several things. A throwing shouldHandleResult leads to exactly one onFailure and one setLoadComplete(action, false). A null parse gives onFailure a result whose getAction equals the request action. Cancelling before execution completes calls setLoadComplete(action, false) and neither onSuccess nor onFailure. The presenter's shouldHandleResult is not called when the task is already cancelled. A collected presenter still receives nothing in any of these paths.

@@ -3,8 +3,10 @@
  * on the main thread. doInBackground parses sourceData into resultClass and asks the presenter,
  * through shouldHandleResult, for a yes/no verdict. It keeps the parsed object in the result field
  * for onPostExecute, which routes it to onSuccess, to a toast for the single-login case, or to
- * onFailure. It then calls setLoadComplete. The presenter is held only weakly, so once it is
- * collected both phases return early with no callback.
+ * onFailure. It then calls setLoadComplete. A runtime error while parsing or asking the presenter
+ * is treated like an unparseable response. A cancelled task calls only setLoadComplete, with
+ * success false. The presenter is held only weakly, so once it is collected every phase returns
+ * early with no callback.
  */
 package com.Brirovo.DaMiYinApp.module.base;
 
@@ -28,7 +30,8 @@
     private WeakReference<BasePresenter> callbackRef;
     /**
      * Written on the worker thread by parseAndDispatch and read later on the main thread by
-     * dispatchResult; AsyncTask runs the two phases in that order.
+     * dispatchResult; AsyncTask runs the two phases in that order. A cancelled task runs
+     * dispatchCancelled instead, which leaves this field unread.
      */
     private BaseServerResult result;
 
@@ -49,6 +52,11 @@
         dispatchResult(pre);
     }
 
+    @Override
+    protected void onCancelled(Boolean pre) {
+        dispatchCancelled();
+    }
+
     /**
      * 解析数据、分发数据
      */
@@ -59,13 +67,28 @@
         if (callback == null) {
             return false;
         }
-        result = BaseServerResult.parseData(sourceData, resultClass);
-        // The raw source is attached only to results that isNormal accepts.
-        if (BaseServerResult.isNormal(result)) {
-            result.setSourceData(sourceData);
+        // A task cancelled before it started does no work; onCancelled ends the request.
+        if (isCancelled()) {
+            return false;
         }
+        try {
+            result = BaseServerResult.parseData(sourceData, resultClass);
+            // The raw source is attached only to results that isNormal accepts.
+            if (BaseServerResult.isNormal(result)) {
+                result.setSourceData(sourceData);
+            }
 
-        return callback.shouldHandleResult(action, result);
+            // A request cancelled while parsing is not offered to the presenter.
+            if (isCancelled()) {
+                return false;
+            }
+            return callback.shouldHandleResult(action, result);
+        } catch (RuntimeException e) {
+            // An error while parsing or asking the presenter must not escape the worker. Dropping
+            // the result sends dispatchResult down the same failure path as an unparseable response.
+            result = null;
+            return false;
+        }
     }
 
     protected void dispatchResult(Boolean pre) {
@@ -74,14 +97,14 @@
             return;
         }
 
-        // A null parse result is replaced by a NullServerResult so the failure path below always
-        // gets an object; that replacement gets no action set.
+        // A null parse result, or one dropped after an error on the worker, is replaced by a
+        // NullServerResult so the failure path below always gets an object. Like every other
+        // result, it carries the request's action.
         if (result == null) {
             result = new NullServerResult();
             ToastUtils.showLongResToast(PackageUtil.sContext, R.string.server_data_error);
-        } else {
-            result.setAction(action);
         }
+        result.setAction(action);
 
         // Both checks must pass: a normal result that the presenter answered false for still goes
         // down the failure path.
@@ -98,8 +121,22 @@
             }
         }
 
-        // Reached on success and failure alike, so the presenter always learns the request has
-        // ended while it is reachable.
+        // Reached on success and failure alike; together with dispatchCancelled, this means the
+        // presenter always learns the request has ended while it is reachable.
         callback.setLoadComplete(action, success);
     }
+
+    /**
+     * 请求被取消
+     */
+    protected void dispatchCancelled() {
+        BasePresenter callback = callbackRef.get();
+        if (callback == null) {
+            return;
+        }
+
+        // A cancelled request gets neither onSuccess nor onFailure, but the presenter still
+        // learns that it has ended, so its loading state does not stay on.
+        callback.setLoadComplete(action, false);
+    }
 }
